onResume mixes the Google Analytics screen-view hit and its catch-all error handling in with the foreground flag, Facebook activation and screen-name push. That makes the resume sequence hard to follow. The analytics hit should stand apart while sending exactly the same hit as today.

Today onResume does four unrelated things in a row. It flags the app as foreground, activates the Facebook logger, builds and sends a Google Analytics screen view inside a try/catch on Throwable, and then pushes an optional Tag Manager screen name. The analytics part takes nine of those lines, including a comment explaining why it catches Throwable. Because of that, the lifecycle order, which is what a subclass overriding onResume cares about, is buried under tracker plumbing. Nothing is duplicated in the logic. It is a readability problem: the one step that can fail quietly sits in the middle of the method and is hard to tell apart from the steps that must happen.

I want to move that block into its own private method next to the other screen-reporting members, getScreenName and pushScreenName, and leave a single call in its place. I thought about also folding the optional pushScreenName into the same method. I decided against it because that push goes through the shared proxy and is its own opt-in step; keeping it in onResume leaves its null check visible to subclass authors. Merging the Facebook activate/deactivate with scheduleForeground into a shared helper for onResume and onPause would look tidier, but the two methods call them on opposite sides of super. A shared helper would change that order, so I leave them alone.

The new method stays private, so subclasses that override onResume and call super see no new API. The catch-all and the log tag "VippieFragmentActivity" move unchanged, and the explanatory comment moves with them. The call stays at the same point in onResume: after AppEventsLogger.activateApp and before getScreenName. Nothing outside the class needs to change.

Take BeginActivity resuming. Before, the tracker gets the screen name "com.ralretra.registration.BeginActivity" and one screen-view hit, and then BeginActivity's own getScreenName value is pushed. After, the same name and the same single hit are sent from the helper, followed by the same push. If getAnalyticsTracker returns null, the NullPointerException is still caught and logged, and resume still reaches the screen-name push. A test should check both of these.

@@ -62,15 +62,7 @@
         super.onResume();
         AppEventsLogger.activateApp(this);
 
-        try {
-            // Any Throwable from the tracker is caught, so an analytics failure is only logged and
-            // resume carries on.
-            Tracker tracker = VippieApplication.getAnalyticsTracker();
-            tracker.setScreenName(getClass().getName());
-            tracker.send(new HitBuilders.ScreenViewBuilder().build());
-        } catch (Throwable e) {
-            Log.e("VippieFragmentActivity", e);
-        }
+        sendScreenView();
 
         final String screenLabel = getScreenName();
         // Subclasses opt in by overriding getScreenName; the default null pushes nothing.
@@ -90,6 +82,19 @@
     /** Method for getting screen name constant */
     protected String getScreenName() {
         return null;
+    }
+
+    /** Sends a Google Analytics screen view named after the concrete activity class. */
+    private void sendScreenView() {
+        try {
+            // Any Throwable from the tracker is caught, so an analytics failure is only logged and
+            // resume carries on.
+            Tracker tracker = VippieApplication.getAnalyticsTracker();
+            tracker.setScreenName(getClass().getName());
+            tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        } catch (Throwable e) {
+            Log.e("VippieFragmentActivity", e);
+        }
     }
 
     @Override
